The list item lambda for issues carries the same argument decoding and change-flag arithmetic three times, once per kind. The two attachment kinds also repeat the whole drawing sequence, although they differ only in a few constants. Any correction to the skip check or to the attachment row has to be made identically in several places, and a missed copy would make one kind of row behave differently from the others. The shared logic should exist once, with the few real differences between kinds easy to see. What each kind draws, skips and throws must stay exactly as it is.

The invoke method opens with when (kind), and each of its three branches then starts from nothing. Each one casts p1 to f0.c_2, reads the index from p2, casts p3 to Composer, reads bits from p4, folds g(scope) and e(i) into flags, computes b2 and asks P whether to run the body. None of those statements depends on kind. The choice by kind simply happens too early, and that is why the code that follows it exists in three copies.

The second repetition is the attachment drawing. The comment above the kind 1 branch says that it takes the same steps as kind 0 and that only the constants 64 and 10 instead of 96 and 12, the group key and the kind given to AttachmentClickLambda differ. So a reader has to compare two long branches to confirm four small differences, and the comment is the only thing that points them out.

The risk lies in the flag arithmetic. The masks 6, 0x30 and 0x93 and the comparison with 146 have to agree with each other, and they are easy to mistype. If someone adjusts them in one branch and forgets another, one kind of entry evaluates b2 differently from the rest, and nothing in the compiler catches it. I want a single copy, so that such a mistake either affects every kind or does not happen.

My plan is to turn the nesting inside out. The decoding, the flags and the P check come first, and when (kind) moves inside the accepted side of that check. The call to S then appears once, in the else of the outer if. This is safe because all three branches make the same calls in the same order before they reach their own bodies, and reading kind has no side effect, so it does not matter that it is read later.

I considered an early return after S, which would flatten the method further. I prefer to keep if and else, because the present code already expresses the skip that way and its comment explains it in those terms. With the when inside the if, the drawing statements also stay at their present depth, so the bodies that do not change remain easy to recognise.

For the attachments I use one branch for 0 and 1 with a local isLarge, true for kind 0, that selects between the constants. The alternative is a private function that takes the group key, the two sizes and the kind. That would mean five or six parameters for one call site per kind, and the numbers would be separated from the calls that give them meaning. Choosing 96 or 64 right inside the call to d_2.n, and 12 or 10 inside l0.e_2.b, shows the difference where it matters.

The group keys need care. Kind 0 passes 858341201 to Y and kind 1 passes 734739018. It would be tempting to give the merged branch a single key, but these values are handed to the composer, and a shared key could probably change how it tells the two layouts apart. I keep both values and select between them with isLarge. The inner key -1633490746 already appears in both attachment bodies, so it needs no choice.

AttachmentClickLambda receives 0 in the first branch and 1 in the second. In the merged branch kind can only be one of those two numbers, so passing kind itself gives exactly the same argument. The rule for when a new action is built is not touched. It still depends on changed or on value being Composer.Empty, so the reuse of an earlier action works as it does today.

As a first example, take kind 1 with bits 0, where g returns true and e returns false. Today the kind 1 branch sets flags to 4, then to 20. The value 20 and 0x93 is 16, which is not 146, so b2 is true and P receives 0 and true. If P accepts, the branch uses the key 734739018, the constants 64 and 10, and an AttachmentClickLambda with 1. Under the new arrangement the shared code computes the same 20 and the same b2, isLarge is false, and the merged branch picks the same key, the same constants and the same 1.

As a second example, take kind 2 with bits 128, where g and e both return false. The flags become 130 and then 146, so b2 is false and P receives 0 and false. If P refuses, the present else branch calls S and does nothing more. In the new form the outer if refuses at the same point, S is called once, and kind is never consulted. The entry at items[i] is not read in either form, so a skipped call with a stale index still cannot throw from the list access.

The order of failures should also stay put. The casts of p1, p2, p3 and p4 run in that order today, and the cast to A0.t_2 comes after them, at its first use as composer. I place composer2 directly after bits, so a wrong argument still fails at the same cast. This also lets the flag lines use composer2 directly instead of repeating the cast inside each condition. Within an accepted call, the entry is still fetched and cast before Y is called, so a wrong entry type still throws before that group key is passed.

Kinds other than 0 and 1 keep going to the else branch, including negative ones, so the status chip path is still the fallback. Its body needs no change beyond a comment that speaks of the attachment branches in the plural, which would no longer be true. The opening description of the file should also say that the flags are worked out before kind is looked at, because a reader will look for the check there first.

A test should pin the calls made on the composer for kinds 0, 1 and one other value, each with P accepting and refusing. For the attachment kinds it should check the group key and the two constants, because swapping the sides of an isLarge choice is the most likely slip here. It should also cover bits that already contain both fields, such as 0x36, where neither g nor e is called while flags is computed. Whether A0.t_2 can be replaced by a recording double in a plain unit test still has to be checked.

The constructor, its three properties and the signature of invoke are not part of this work, so code that creates the lambda should need no change. The gain is for maintenance only: the skip rule has one home, the attachment row has one home, and the differences between its two sizes can be read directly from the code. A caller should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one list entry per call, choosing by kind between two attachment text layouts and an issue
  * status chip. The four arguments are an item scope, an index into items, the composer and change
- * bits. The bits are folded into flags that decide whether the body runs or S is called instead.
+ * bits. Before kind is looked at, the bits are folded into flags that decide whether the body runs
+ * or S is called instead.
  * Each branch keeps the click action from M unless onItemClick or the entry changed, then passes
  * it to the drawing call.
  */
@@ -28,30 +29,35 @@
     val kind: Int)
     : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (kind) {
-            0 -> {
-                val scope = p1 as f0.c_2
-                val i = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val bits = (p4 as Number).toInt()
-                // Compose change flags: 0x6 tracks the item scope, 0x30 the index
-                var flags = if ((bits and 6) == 0) (if ((composer as A0.t_2).g(scope)) 4 else 2) or bits else bits
-                if ((bits and 0x30) == 0) {
-                    flags = flags or (if ((composer as A0.t_2).e(i)) 32 else 16)
-                }
-                // Example: bits 128 with g and e both false gives 128+2+16 = 146, and 146 and 0x93
-                // is 146, so b2 is false; bits 0 gives 18, so b2 is true.
-                val b2 = (flags and 0x93) != 146
-                val composer2 = composer as A0.t_2
-                // The body runs only when P accepts the low flag bit and b2; otherwise the else
-                // branch calls S.
-                if (composer2.P(flags and 1, b2)) {
+        val scope = p1 as f0.c_2
+        val i = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val bits = (p4 as Number).toInt()
+        val composer2 = composer as A0.t_2
+        // Compose change flags: 0x6 tracks the item scope, 0x30 the index
+        var flags = if ((bits and 6) == 0) (if (composer2.g(scope)) 4 else 2) or bits else bits
+        if ((bits and 0x30) == 0) {
+            flags = flags or (if (composer2.e(i)) 32 else 16)
+        }
+        // Example: bits 128 with g and e both false gives 128+2+16 = 146, and 146 and 0x93
+        // is 146, so b2 is false; bits 0 gives 18, so b2 is true.
+        val b2 = (flags and 0x93) != 146
+        // The body runs only when P accepts the low flag bit and b2; otherwise the else branch
+        // at the end calls S, whatever the kind.
+        if (composer2.P(flags and 1, b2)) {
+            when (kind) {
+                // Both attachment kinds take the same steps. Only the group key, the two modifier
+                // constants and the kind given to AttachmentClickLambda differ.
+                0, 1 -> {
                     val attachment = items[i] as IssueAttachment
-                    composer2.Y(858341201)
+                    val isLarge = kind == 0
+                    composer2.Y(if (isLarge) 858341201 else 734739018)
                     val label = attachment.url
                     val style = j1.n_2.b
                     val modifier =
-                        C.e_2.p(androidx.compose.foundation.layout.d_2.n(Modifier, 96), l0.e_2.b(12))
+                        C.e_2.p(
+                            androidx.compose.foundation.layout.d_2.n(Modifier, if (isLarge) 96 else 64),
+                            l0.e_2.b(if (isLarge) 12 else 10))
                     composer2.Y(-1633490746)
                     // Boolean or does not short-circuit, so both g and i are evaluated on every
                     // call.
@@ -61,7 +67,7 @@
                     // returned Composer.Empty; otherwise the earlier value is reused as the
                     // action.
                     if (changed || value == Composer.Empty) {
-                        value = AttachmentClickLambda(onItemClick, attachment, 0)
+                        value = AttachmentClickLambda(onItemClick, attachment, kind)
                         composer2.j0(value)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -70,66 +76,15 @@
                     val modifier_0 = androidx.compose.foundation.a.e(modifier, null, action, 7)
                     TextComponents.b(label, attachment.fileName, modifier_0, style, composer2, 1572864)
                     composer2.p(false)
-                } else {
-                    composer2.S()
                 }
-            }
-            // Same steps as kind 0. Only the constants 64 and 10 instead of 96 and 12, the group
-            // key and kind 1 for AttachmentClickLambda differ.
-            1 -> {
-                val scope = p1 as f0.c_2
-                val i = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val bits = (p4 as Number).toInt()
-                var flags = if ((bits and 6) == 0) (if ((composer as A0.t_2).g(scope)) 4 else 2) or bits else bits
-                if ((bits and 0x30) == 0) {
-                    flags = flags or (if ((composer as A0.t_2).e(i)) 32 else 16)
-                }
-                val b2 = (flags and 0x93) != 146
-                val composer2 = composer as A0.t_2
-                if (composer2.P(flags and 1, b2)) {
-                    val attachment = items[i] as IssueAttachment
-                    composer2.Y(734739018)
-                    val label = attachment.url
-                    val style = j1.n_2.b
-                    val modifier =
-                        C.e_2.p(androidx.compose.foundation.layout.d_2.n(Modifier, 64), l0.e_2.b(10))
-                    composer2.Y(-1633490746)
-                    val changed = composer2.g(onItemClick) or composer2.i(attachment)
-                    var value = composer2.M()
-                    if (changed || value == Composer.Empty) {
-                        value = AttachmentClickLambda(onItemClick, attachment, 1)
-                        composer2.j0(value)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = value as () -> Unit
-                    composer2.p(false)
-                    val modifier_0 = androidx.compose.foundation.a.e(modifier, null, action, 7)
-                    TextComponents.b(label, attachment.fileName, modifier_0, style, composer2, 1572864)
-                    composer2.p(false)
-                } else {
-                    composer2.S()
-                }
-            }
-            else -> {
-                val scope = p1 as f0.c_2
-                val i = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val bits = (p4 as Number).toInt()
-                var flags = if ((bits and 6) == 0) (if ((composer as A0.t_2).g(scope)) 4 else 2) or bits else bits
-                if ((bits and 0x30) == 0) {
-                    flags = flags or (if ((composer as A0.t_2).e(i)) 32 else 16)
-                }
-                val b2 = (flags and 0x93) != 146
-                val composer2 = composer as A0.t_2
-                if (composer2.P(flags and 1, b2)) {
+                else -> {
                     val order = items[i] as Issue
                     composer2.Y(-1139822710)
                     composer2.Y(-1633490746)
                     val changed = composer2.g(onItemClick) or composer2.i(order)
                     var value = composer2.M()
                     if (changed || value == Composer.Empty) {
-                        // Built under the same rule as the attachment branches, so the chip's
+                        // Built under the same rule as the attachment branch, so the chip's
                         // action changes only when onItemClick or order changes.
                         value = IndexedAction(15, onItemClick, order)
                         composer2.j0(value)
@@ -141,10 +96,10 @@
                     // showStatusChip.
                     AccountComponents.showStatusChip(order, action, composer2, 0)
                     composer2.p(false)
-                } else {
-                    composer2.S()
                 }
             }
+        } else {
+            composer2.S()
         }
     }
 }
